The OTP verification address has a run of digits inside its user path segment. Verifying a newly registered customer's OTP probably goes to an address the server does not serve. It should use the same api/user path as the other registration calls, and that shared segment should be harder to mistype again.

Every registration-related address in this group is written as live_Url plus a full literal, and every literal but the OTP one repeats "api/user/". URL_GET_AUTH_ID, URL_REGISTER_USER_AT_COUNTER, URL_SHOWREGISTERED_USER and URL_REMINDER_MESSAGE_FOR_EXTRA_PAID_AND_REMAINING all spell it correctly. URL_VERIFY_OTP instead reads "api/us6291107160962er/new_user_verified", with digits pasted into the middle of the segment. Paths are sent exactly as typed, so the OTP check is requested under a segment that none of its siblings use. The client cannot reach a verify endpoint that sits beside registration this way.

Correcting only the one literal would work, but the mistake comes from retyping the same prefix five times in a row. I prefer to declare one base for the group, user_Api_Url, built as live_Url plus "api/user/", and build those five addresses from it. It ends in a slash just like live_Url, so each suffix starts without one and there is still exactly one separator. Because it is a String concatenation of constants, user_Api_Url and every URL built from it remain compile-time constant expressions. Callers get inlined strings exactly as before. Other api/user addresses further down, such as the customer search and name-update ones, stay untouched, since they have no defect and this task is limited to the registration and OTP group.

Only URL_VERIFY_OTP changes value. Today it is the base followed by "api/us6291107160962er/new_user_verified". Afterwards it becomes the base followed by "api/user/new_user_verified". URL_GET_AUTH_ID still evaluates to the base followed by "api/user/register", and the other three keep their current strings character for character, including the existing spelling of new_user_pre_registretion. A test should assert the full value of all five constants against the literal strings, so the shared base cannot silently drift. Since the values are inlined, classes that use URL_VERIFY_OTP need recompiling to pick up the fix.

The file header says each URL is live_Url plus a literal. That stops being literally true for these five, so I reword it to cover addresses built through the api/user base. The new user_Api_Url field is an extra public name, but no existing name or other value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values in one interface: server addresses built by appending a path to one
  * base address, integer task codes, tab ids, order-status strings, two negative cart ids and a key
- * string. Java makes every field here public static final. Each URL is live_Url plus a literal, so
+ * string. Java makes every field here public static final. Each URL is live_Url plus a literal,
+ * either directly or through the api/user base that is itself live_Url plus a literal, so
  * each is a compile-time constant expression that the compiler copies into every class that reads
  * it, and changing the base takes recompiling those classes too. Nothing here holds state or runs
  * logic; the values are only read.
@@ -24,18 +25,29 @@
     public static final String live_Url="https://api.pos-backend.example/";
 
     /**
+     * Base for the customer registration, OTP and balance-reminder paths below. It ends in a slash
+     * like live_Url, so each path here is written without a leading one, and the api/user segment
+     * is spelled once instead of being retyped in every address.
+     */
+    public static final String user_Api_Url=live_Url+"api/user/";
+
+    /**
      * Go by the path string, not the constant name: this one, named for an auth id, ends in
      * api/user/register.
      */
-    public static final String URL_GET_AUTH_ID=live_Url+"api/user/register";
+    public static final String URL_GET_AUTH_ID=user_Api_Url+"register";
     /**
      * Path segments are sent exactly as typed, spelling included, so altering any letter of a
      * segment changes which address is requested.
      */
-    public static final String URL_REGISTER_USER_AT_COUNTER=live_Url+"api/user/new_user_pre_registretion";
-    public static final String URL_SHOWREGISTERED_USER=live_Url+"api/user/registered_user_info";
-    public static final String URL_VERIFY_OTP=live_Url+"api/us6291107160962er/new_user_verified";
-    public static final String URL_REMINDER_MESSAGE_FOR_EXTRA_PAID_AND_REMAINING=live_Url+"api/user/user_balance_notification";
+    public static final String URL_REGISTER_USER_AT_COUNTER=user_Api_Url+"new_user_pre_registretion";
+    public static final String URL_SHOWREGISTERED_USER=user_Api_Url+"registered_user_info";
+    /**
+     * OTP verification belongs to the same api/user group as registration, so it ends in
+     * api/user/new_user_verified.
+     */
+    public static final String URL_VERIFY_OTP=user_Api_Url+"new_user_verified";
+    public static final String URL_REMINDER_MESSAGE_FOR_EXTRA_PAID_AND_REMAINING=user_Api_Url+"user_balance_notification";
 
     public static final String URL_LOGIN =live_Url+"api/shop/login";
     /**
